The help page loads its list once, when the view is built. If that request fails, the loading dialog closes, a toast flashes the error, and the page stays blank. If the server answers without entries, or with a code state other than 1, the list is hidden and nothing at all is shown. In both cases the only way to try again is to leave the page and come back.

When loading fails or returns nothing usable, the page should tell the user why and let them reload the list in place. The failure message should appear in that prompt instead of a toast.

Today the list request is issued once, from `initView`, through `loadHelpData(SystemConst.USEHELP_URL)`. That method shows the shared loading dialog and calls `VolleyHttpUtil.get` with two callbacks. In `onSuccess`, the list is made visible and filled only when `bean.getData()` is non-null, non-empty, and `bean.getCodeState() == 1`. Every other reply sets `helpListView` to `View.GONE`, and then the loading dialog is dismissed. In `onError`, the loading dialog is dismissed and `LogUtils.showToast(getActivity(), msg)` shows the message. Nothing in either path leads back to `loadHelpData`.

So a single bad reply leaves the page in a dead state. With an error message such as "timeout", the user sees a short toast, the dialog closes, and the list stays in whatever state it had, which on first load means no rows. With a reply of code state 0 and an empty data list, the list view is hidden and the user gets no text at all. The page has no pull gesture and no button, and the request only runs from `initView`. Leaving and reopening the page is the only recovery.

What I want is a small prompt that appears in both failure paths. It shows why the list is missing and offers a reload button that runs the same request again. A cancel button simply closes it. The platform's `AlertDialog` fits: the file already builds on `android.app.Dialog`, and no layout or widget IDs need to exist for it. I considered an inline empty view with a retry button inside the layout, but that would need new layout resources this class cannot assume. A dialog keeps the whole feature inside this fragment.

The retry has to know which URL to request. `loadHelpData` takes the URL as a parameter, and I want the reload to go through exactly that method, so that it shows and hides the loading dialog the same way the first load does. I will store the URL in a `helpUrl` field at the top of `loadHelpData`. The retry listener then calls `loadHelpData(helpUrl)`. I could have made the parameter final and captured it in a listener built per call. The problem is that an `AlertDialog` installs its buttons when it is first shown, so changing the button listener on a reused dialog later is unreliable. Building the dialog once, with a listener that reads the field, avoids that.

The prompt is created lazily and reused, just as `getLoadingDialog` does for the loading dialog. It has a fixed title, a positive button that reloads, and a negative button using `android.R.string.cancel` with a null listener, which only dismisses. Each time it is needed, `setMessage` puts in the current reason before it is shown. `setMessage` also updates an already-created dialog, so a second failure shows the new text. Both buttons dismiss the dialog automatically, so the reload listener only calls `loadHelpData`. The texts live in constants next to `MSG_PLAY_AUDIO`, in the language the class's own descriptions use, because I cannot rely on new string resources existing.

In `onSuccess`, the current condition is inline in the `if`. I will lift it into a local `hasData` so the same decision can be used twice: once to pick visible or gone, as today, and once after the loading dialog is dismissed, to show the prompt with the empty-list text. Showing the prompt after the dismissal keeps the loading dialog from being stacked under it. The visible-branch body stays exactly as it is: `helpList = bean.getData()`, `setItems`, `notifyDataSetChanged`.

In `onError`, the toast is replaced by `showRetryDialog(msg)`, so the server's or library's message text still reaches the user, now in the prompt. The list view's visibility stays untouched on error, as today. The comment there says the message is shown as a toast, so I rewrite it. I also extend the comment in `onSuccess` to mention the prompt.

The callbacks may arrive after the user has left the page. The existing code already reads `helpListView` and `loadingDialog` there. A new dialog, however, needs a live activity as its window token, so `showRetryDialog` returns early when `isAdded()` is false. For the same reason, the prompt must not outlive the view. I will override `onDestroyView` to dismiss it if it is showing and drop the reference, then call `super.onDestroyView()`. A re-created view will then build a fresh dialog against the current activity. `BaseFragment` probably does not mark `onDestroyView` final, since it only appears to drive `initView`, `initData` and the other hooks; that still has to be checked when compiling.

A reload while the prompt is open cannot start twice from it, because the positive button dismisses the prompt right after its listener has called `loadHelpData`. `loadHelpData` itself guards the loading dialog with `isShowing`, so calling it again while an earlier request is somehow still pending does not show the loading dialog twice, though it does issue a second request. If the reload succeeds, `helpAdapter` already exists, because `initData` builds it. The success branch then sets the list visible again even though an earlier empty reply had set it to `GONE`, since that branch always calls `setVisibility(View.VISIBLE)`.

Nothing about playback changes. The row listeners still send `MSG_PLAY_AUDIO` with `SystemConst.MP3_URL` plus the entity's URL. `UseHelpHandler` still reads `MSG_PLAY_AUDIO` and calls `fragment.audioPlayer.play`, both untouched. `UseHelpActivity` still creates the fragment with the no-argument constructor. The `LogUtils` import stays, even though this class no longer calls it.

Two cases should be tested. First, stub the request so the error callback fires with "timeout": the loading dialog should be dismissed, a prompt with message "timeout" should be showing, no toast should appear, and pressing reload should issue a second GET to the same `SystemConst.USEHELP_URL`. Second, answer with code state 1 and an empty data list: the list should be `GONE` and the prompt should carry the empty-list text. Answering the reload with two entries should make the list visible with two rows. A third check: destroy the view while the prompt is up, and confirm there is no leaked-window warning and the reference is cleared.

@@ -7,7 +7,9 @@
  */
 package com.bin.fzh.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +66,20 @@
 	 * reference to this fragment.
 	 */
 	private Handler handler = new UseHelpHandler(this);
+	/**
+	 * URL of the last list request, requested again when the user chooses to reload.
+	 */
+	String helpUrl;
+	/**
+	 * Prompt offered when the list cannot be shown; created lazily and reused for every failure.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * Texts of the retry prompt.
+	 */
+	static final String RETRY_TITLE = "提示";
+	static final String RETRY_BUTTON = "重新加载";
+	static final String EMPTY_MESSAGE = "暂无帮助信息";
 
 	/**
 	 * Takes a message from handler's pool and queues it on handler's thread, so the tap listener
@@ -86,6 +102,33 @@
 							.getString(R.string.toast_loadingdata));
 		}
 		return loadingDialog;
+	}
+
+	/**
+	 * Shows the retry prompt with the given message. The reload button requests helpUrl again
+	 * through loadHelpData; the cancel button only closes the prompt. Nothing is shown once the
+	 * fragment has left its activity.
+	 */
+	private void showRetryDialog(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(RETRY_TITLE)
+					.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadHelpData(helpUrl);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		retryDialog.setMessage(message);
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	@Override
@@ -113,6 +156,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The prompt belongs to the current activity window, so it is closed with the view and
+		// built again if the view comes back.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -185,6 +239,8 @@
 	 * 
 	 */
 	private void loadHelpData(String url) {
+		// Remembered so the retry prompt can request the same list again.
+		helpUrl = url;
 		// Makes sure loadingDialog is set, since the lines below read the field directly.
 		getLoadingDialog();
 		if (!loadingDialog.isShowing()) {
@@ -194,10 +250,12 @@
 			@Override
 			public void onSuccess(UseHelpBean bean) {
 				// The list is shown only for codeState 1 with at least one entry; otherwise it is
-				// hidden. In both cases the loading dialog is closed afterwards.
-				if (bean.getData() != null
+				// hidden. In both cases the loading dialog is closed afterwards, and a reply
+				// without entries then offers the retry prompt.
+				boolean hasData = bean.getData() != null
 						&& bean.getData().size() > 0
-						&& bean.getCodeState() == 1) {
+						&& bean.getCodeState() == 1;
+				if (hasData) {
 					helpListView.setVisibility(View.VISIBLE);
 					// helpList now points at the reply's list; setItems hands that list to the
 					// adapter and notifyDataSetChanged redraws the rows.
@@ -210,16 +268,20 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				if (!hasData) {
+					showRetryDialog(EMPTY_MESSAGE);
+				}
 			}
 		}, new ErrorCallback() {
 			@Override
 			public void onError(String msg) {
-				// On error the dialog is closed first, then msg is shown as a toast; the list
-				// view's visibility is left unchanged.
+				// On error the dialog is closed first, then msg is shown in the retry prompt so
+				// the user can request the list again; the list view's visibility is left
+				// unchanged.
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				LogUtils.showToast(getActivity(), msg);
+				showRetryDialog(msg);
 			}
 		});
 	}
